The phone line settings hold both a "default 100 ms" choice and a custom off-hook detection time, but nothing says which time applies. Let callers ask the model for the detection time in force, so they need not combine the two themselves. Existing accessors must keep returning what they do now.

The model stores detectOffHockAfterMs, which starts at 100, and separately a default100Ms flag. getDetectOffHockAfterMs returns the stored number and takes no account of the flag. PhoneLineActivity treats the two as alternatives: it ticks the custom field when getDefault100Ms is false and fills that field from getDetectOffHockAfterMs. So a model can have the default chosen while still carrying another number, and any caller that wants the real time has to know the rule and repeat the 100.

I want the rule to live in the model, as a separate accessor named getEffectiveDetectOffHockAfterMs. Making getDetectOffHockAfterMs honour the flag would be shorter, but the activity uses it to fill the custom field, so the user's stored number would vanish from the screen whenever the default is on. Having setDefault100Ms overwrite the number would lose it for good. The 100 then matters in two places, the initial value and the new rule, so I give it one private constant, DEFAULT_DETECT_OFF_HOCK_MS, and use it for both.

With the flag set and 250 stored, the only reading available today is 250; the new accessor gives 100 while getDetectOffHockAfterMs still gives 250. With the flag clear and 250 stored, both give 250. A fresh model, whose flag starts false, gives 100 from both. The stored value is a boxed Integer that may be null, and I return Integer through a plain if. A conditional expression mixing the int constant with the Integer field would unbox the field and throw on null, whereas this way a null simply passes through when the flag is clear.

A test should pin down those three cases, and also that clearing the flag brings 250 back, which shows the stored number is never touched. PhoneLineController already fills the stored time from device memory and needs nothing new for this. Whether its write path should move to the effective value is a separate decision that still has to be checked against what the device expects.

@@ -13,6 +13,11 @@
 
 public class PhoneLineModel {
 
+    /**
+     * Off-hook detection time in milliseconds that default100Ms stands for.
+     */
+    private static final int DEFAULT_DETECT_OFF_HOCK_MS = 100;
+
 
     /**
      * Starts at 0.0 and is paired with reportWhenIntervalsBetweenIsChecked.
@@ -24,7 +29,7 @@
      * unboxing a null would then throw NullPointerException.
      */
     private Double minimalTimeOfVoltageAbsence = 0d;
-    private Integer detectOffHockAfterMs = 100;
+    private Integer detectOffHockAfterMs = DEFAULT_DETECT_OFF_HOCK_MS;
     /**
      * Starts false and has both get and is accessors, which return the same field.
      */
@@ -145,6 +150,17 @@
         return detectOffHockAfterMs;
     }
 
+    /**
+     * The detection time in force: 100 ms while default100Ms is set, otherwise the stored value,
+     * which may be null. The stored value itself is left alone.
+     */
+    public Integer getEffectiveDetectOffHockAfterMs() {
+        if (default100Ms) {
+            return DEFAULT_DETECT_OFF_HOCK_MS;
+        }
+        return detectOffHockAfterMs;
+    }
+
     public boolean getReportOffHookTimeLongerThanIsChecked() {
         return reportOffHookTimeLongerThanIsChecked;
     }
